The sort toggle on the app usage grid does not hold. When someone reverses the order and then opens an app's usage details and comes back, the grid shows the original order again, because every resume fetches fresh totals. The menu has no other way to restore the choice, so the user has to toggle again. Rotating the screen loses it as well. Also, a toggle made while a reload is still pending may not redraw the grid. The chosen direction should last while the user stays on this screen, and every toggle should show at once.

The grid reads its cells straight from the fragment's `items` list through the inner adapter's `getCount` and `getStat`. The sort menu entry leads to `reloadItems(item)`. When data is already loaded, that branch reverses `items` in place and calls `notifyDataSetInvalidated()` on the `adapter` field. Otherwise it subscribes to `AccountSession.getAppUsageTotals()`. On success it assigns `items = data`, attaches `adapter` and the click listener, and refreshes the menu.

The problem is in `onResume`. It builds a new adapter and calls `reloadItems(null)` every time, and the comment there says that always takes the fetch branch. So the list is replaced by whatever order the session delivers. A reversal done earlier is kept nowhere except in the order of the old list. Tapping a cell shows a `UsageStepperFragment`. Coming back from it resumes this fragment, so the order snaps back with no action from the user. Say the totals arrive as A, B, C. The user toggles and sees C, B, A, opens C, presses back, and sees A, B, C. Recreation after a rotation has the same effect, because nothing about the order is saved.

There is a second, smaller defect on the same path. After `onResume` runs, `adapter` points to a new instance that is not yet attached to `grid`. That lasts until the fetch succeeds. During that window the grid still shows the previous adapter, and it reads the same `items`. A toggle in the window reverses the list but notifies the unattached adapter, so the visible grid does not redraw until something else makes it. The toggle looks like it did nothing, and then the order changes by surprise when the fetch lands.

My fix keeps the user's choice as state instead of inferring it from the list. A boolean field records whether the display is reversed, and the sort branch flips it each time it reverses the list. Every successful fetch then puts the new list in that direction before attaching the adapter. With the flag set, the totals A, B, C come back as C, B, A after the resume. With it clear, they stay A, B, C as they do today. The visible result of a single toggle is unchanged. It is still an in-place reversal and is still described as such in the method's comment, which I extend to say that fetched data follows the chosen direction.

The flag only tracks a reversal, not a sort by weight. I could have the toggle sort by `weight` with a comparator instead. But that changes what the menu does: today it reverses whatever order the session supplies, and the comment states exactly that. Changing the ordering rule is a different request. Keeping the reversal semantics means the only behaviour difference is that the choice now sticks.

In the fetch callback I copy the data into a new `ArrayList` before reversing it. Today the code reverses the session's list in place only on a toggle. If the session probably hands back a cached instance, reversing it on every fetch would flip that shared list back and forth across resumes. The grid would then alternate between orders even with the flag unchanged. Copying makes the fragment own the list it reorders. It also keeps later in-place reversals in the toggle branch from reaching into the session. This needs an `ArrayList` import.

For the redraw, I ask the grid for the adapter it actually holds and invalidate that one. `GridView.getAdapter()` returns a `ListAdapter`, so I import that type and check for `ArrayAdapter` before casting. Both the old and new adapter instances read `items`, so whichever is attached shows the reversed list. If no adapter is attached yet, for example because the view was rebuilt while `items` survived, there is nothing to redraw. The pending fetch will attach the adapter and apply the direction. I considered not creating a new adapter in `onResume` when one exists. But the comment there documents the fresh adapter as intended, and asking the grid is a narrower change.

To survive recreation, I override `onCreate` to read the flag from the saved state when present. I also override `onSaveInstanceState` to write it under a private key. Both call through to `super` first, so whatever the base fragment does in those callbacks stays intact. The key is only used by this fragment's own saved state, not by any server or persisted data. On a first launch there is no bundle, the flag defaults to false, and the grid shows the session's order as before.

Then there are the edge cases. If the sort item is chosen before any data has loaded, `items` is null and the else branch fetches. The flag is not flipped, which matches today's behaviour of simply loading in arrival order. If a toggle happens while a fetch is in flight, the flag flips and the current list reverses at once. When the fetch completes, the new copy is reversed or not according to the flag, so the grid keeps what the user last chose. An empty result reverses to itself, and the help item stays hidden because `onPrepareOptionsMenu` still checks `items.size()`. A failed fetch still shows the no-data dialog and leaves `items` and the flag untouched.

The click path needs no change. `itemClickListener` calls `adapter.getStat(position)`, which indexes `items`, so the package passed to the stepper matches the cell drawn at that position in either direction. `showBottomSheet` only hands the fragment itself as a data source and does not depend on the order logic here. I leave it as it is.

A test should pin down several things. With the flag clear, a fetch returning A, B, C leaves `items` as A, B, C. After one toggle, a second `reloadItems(null)` delivering A, B, C again yields C, B, A. Two toggles return to the session's order. The list handed to `onSuccess` is not reordered. After saving and restoring state with the flag set, the first fetch shows the reversed order. A toggle made between `onResume` and the fetch result invalidates the adapter that `grid` currently holds.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.lorritix.info.app.mobilesafe.util.UiUtils;
 import com.knowhowprotector.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,17 @@
 	HashMap<String, String> packageLabels;
 
 	AppUsageBottomSheetFragment bottomSheet;
+
+	/**
+	 * Key under which the chosen sort direction is kept across recreation.
+	 */
+	private static final String STATE_SORT_REVERSED = "app_usage_sort_reversed";
+
+	/**
+	 * True once the sort toggle has been used an odd number of times; every fetched list is shown
+	 * reversed while it is set.
+	 */
+	boolean sortReversed;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -85,6 +98,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sort direction survives the fragment being recreated, as on rotation.
+		if (savedInstanceState != null) {
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Help visibility follows the loaded data here, not the laid-out views.
 		if (items == null || items.size() < 1) {
@@ -135,14 +163,20 @@
 	}
 
 	private void reloadItems(MenuItem item) {
-		// A menu item with data already loaded means a sort toggle: the list is reversed in place,
-		// so totals ordered A, B, C become C, B, A, and the grid is redrawn. A null item, as from
-		// onResume, or no data yet leads to a fresh fetch instead.
+		// A menu item with data already loaded means a sort toggle: the chosen direction is
+		// flipped and the list is reversed in place, so totals ordered A, B, C become C, B, A, and
+		// the grid is redrawn. A null item, as from onResume, or no data yet leads to a fresh
+		// fetch instead, and the fetched list is put in the chosen direction before it is shown.
 		if (item != null && items != null) {
 			UiUtils.showProgress(getActivity());
+			sortReversed = !sortReversed;
 			Collections.reverse(items);
-			// Makes the grid re-read its count and items from the reversed list.
-			adapter.notifyDataSetInvalidated();
+			// Until a pending fetch attaches the adapter built in onResume, the grid still holds
+			// the earlier one; both read the same list, so the attached one is told to redraw.
+			ListAdapter attached = grid.getAdapter();
+			if (attached instanceof ArrayAdapter) {
+				((ArrayAdapter<?>) attached).notifyDataSetInvalidated();
+			}
 			UiUtils.hideProgress();
 		} else {
 			subscribe(applySchedulers(
@@ -150,7 +184,12 @@
 					  new ResultCallback<List<WeightedTag>>() {
 				@Override
 				public void onSuccess(List<WeightedTag> data) {
-					items = data;
+					// A copy is reordered, so the list handed back by the session is never
+					// reversed here.
+					items = new ArrayList<WeightedTag>(data);
+					if (sortReversed) {
+						Collections.reverse(items);
+					}
 					packageLabels = InstalledApps.getInstalledAppLabels();
 					// The adapter is attached only here, after items is set, because getCount
 					// dereferences items.
@@ -172,7 +211,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new adapter on each resume; reloadItems(null) always takes the fetch branch.
+		// A new adapter on each resume; reloadItems(null) always takes the fetch branch, and the
+		// fetched list keeps the sort direction chosen before the fragment was left.
 		adapter = new AppUsageGridAdapter(getContext(), R.layout.app_list_row);
 		reloadItems(null);
 	}
